The task execution screen forgets where the user is when Android recreates it, for instance after a rotation or after the app is reclaimed in the background. A user who has filled in the finishing data and moved on to the linked form lands back on the first step, and the data already confirmed is gone. The screen should come back on the step that was showing, with the confirmed data still part of what it returns. If the form can no longer be read from local storage, start over and tell the user a sync is needed.

The screen is a small two-step flow held in fields. `result` carries what the task fragment produced in the first phase, and `goBack` returns it at the end. Nothing writes that field anywhere that outlives the activity instance, so its content lasts exactly as long as the object does. Android is free to replace that object at any time, and the flow has no answer to that.

The second half of the problem sits in `init`. It always assigns a new `ExecutarTarefaFragment_` and a new `FormRenderFragment_`, then looks up the form for the request code and opens either the form or the task fragment. It never asks whether the container already holds something. On a recreation it does, because the fragment manager rebuilds the fragments that were showing during `super.onCreate`. Opening a fragment uses `replace` on `task_exec_content`, so the rebuilt one is thrown out in favour of an empty one.

Take the finishing action with a linked form. The user completes the first step, `result` is filled, and the form appears. The device rotates. A new activity starts with `result` null, and `init` runs as on a first launch. The comment above `isFinishing` says that only the finish action opens a form after the task fragment, so for this request code the opening step is the task fragment. The user is back at step one and has to enter the closing data again.

With the new lines the same rotation goes differently. `onSaveInstanceState` writes the form id and `result`. The next `onCreate` reads both back, `init` finds a `FormRenderFragment` in the container, keeps it in `fragFormRender`, and opens nothing. Saving the form then adds to the very `result` that the first step built, so the caller receives both parts.

A second example is the starting action, where the form can be the opening step. Here `result` is still null while the form is up. The saved state holds the id and a null `result`, and restoring gives null again, which is the state the form phase already copes with by creating the Intent itself, as the comment on the field says. Today this case ends with a new, blank form; afterwards the fragment that was there stays.

I could annotate the fields as instance state, since the class already uses AndroidAnnotations. That only covers the values. The form definition also has to be back in the intent before the fragments are rebuilt, and I want to be able to refuse a state that cannot be honoured. Both need code that runs ahead of `super.onCreate`, and the fields are private, which generated code could not reach. Plain overrides are clearer. I make them public because `ExecutarTarefaActivity_` extends this class and, as far as I know, the generated `onCreate` is public; that accepts either visibility in the base class.

Another tempting shortcut is to lock the orientation or declare the configuration changes as handled. It would hide the rotation case, but a process reclaimed in the background still brings the screen back through a saved state, and that is the case where losing confirmed data hurts most. Saving the step handles both with one mechanism.

The form definition needs its own care. It travels as an extra that this activity puts on its own intent. After a rotation the same intent object normally comes back with the extra in place. After process death the system supplies the intent the caller sent, without it. So the restore step checks `hasExtra` first and reads the form from the database only when the extra is missing. I save the id and not the whole `FormDTO`, to keep the saved state small and leave the database as the source.

That read can fail, because the form may have been removed locally or the lookup may go wrong. Today `addFormParamToFormRender` would store a null form without a word. It now reports whether it found one and leaves the intent alone otherwise. When the restore gets false, `onCreate` passes null to `super.onCreate`, so no form fragment is rebuilt without a definition. `init` then sees an empty container and chooses the opening step as usual, and a toast shows `msg_sync_needed`. The confirmed data is lost in that case, but the user is told and does not face a broken form.

There is also a class loader detail. `result` is an Intent nested in the saved Bundle, and it probably carries the task, which is an application class. After process death its extras are still in parcelled form, and the first `putExtra` unpacks them all. I set the extras class loader straight after reading the Intent, so this does not depend on whichever loader the platform falls back to.

I only write the state while a form is showing, which `formGuidAberto` signals. In the first step there is nothing confirmed worth keeping: `result` is produced when that step is saved. The restored task fragment is simply adopted by `init`. Whether each typed value survives inside either fragment depends on the fragments themselves, which probably rely on ordinary view state; I should check that by hand. What this class can guarantee is that it no longer discards them.

The rest of `init` still has to run on a recreation. The title and `isFinishing` follow from the request code in the caller's intent, so they need no saving. The two fragment fields must both be non-null, because the phases are told apart by which one is added. I therefore fill each field with the restored fragment if the type matches, and with a new one otherwise. Choosing the opening step moves into its own method, called only when the container is empty, with its condition unchanged.

For callers nothing changes on a normal run. The intent extras, the request code default and the returned Intent keep their shape, and the generated subclass still calls `init` once the views are set. One thing to check is the size of `result`: if the task fragment puts bulky content such as images in it, saving it could strain the limit on saved state. I expect identifiers and paths there, but it is worth confirming.

A test should launch the finishing action with a linked form, save the first step, recreate the activity, and assert that the form fragment is showing and that the final result holds both the closing data and the submission id. A second should recreate during the first step and expect the same kind of fragment, with no second one opened. A third should drop the form extra and delete the form row before recreating, and expect the opening step with the sync message. The starting action with the form first deserves a short case too, since its `result` is null throughout.

@@ -6,7 +6,9 @@
  * phases: the task fragment's data is validated and kept in result, and for a finishing action
  * with a linked local form the form is shown next. Saved form responses add the submission id to
  * result, start FormSyncService_ and close the screen. fragExecutar, fragFormRender, result and
- * isFinishing carry state between these steps.
+ * isFinishing carry state between these steps. When Android recreates the screen, the step on
+ * display is kept: onCreate brings back the form and result from the saved state, and init adopts
+ * the restored fragment instead of opening the first step again.
  */
 package br.com.elnevio.vivo.gui;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
+import androidx.fragment.app.Fragment;
 
 import br.com.elnevio.vivo.R;
 import br.com.elnevio.vivo.conn.database.FormularioDBConnection;
@@ -54,6 +57,16 @@
      * ACTION_COMENTAR_TAREFA.
      */
     public static final String REQUEST_CODE = "requestCode";
+
+    /**
+     * Extra of this activity's own intent that carries the form to the form fragment.
+     */
+    private static final String PARAM_FORM = "br.com.elnevio.vivo.gui.FormRenderActivity.PARAM_FORM";
+
+    // Keys of the saved instance state; both are written only while a form is showing.
+    private static final String STATE_FORM_GUID = "stateFormGuid";
+    private static final String STATE_RESULT = "stateResult";
+
     private ExecutarTarefaFragment fragExecutar;
     private FormRenderFragment fragFormRender;
     private TarefaDTO tarefaDTO;
@@ -64,6 +77,60 @@
      * came first; goBack returns it.
      */
     private Intent result;
+    /**
+     * Id of the form on screen, or null while the task fragment is showing.
+     */
+    private String formGuidAberto;
+
+    /**
+     * Runs before init. A saved form step that cannot be rebuilt is dropped as a whole, so the
+     * screen opens as if for the first time instead of showing a form without its definition.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Done ahead of super.onCreate, because that call recreates the saved fragments.
+        boolean formLost = savedInstanceState != null && !restoreFormStep(savedInstanceState);
+
+        super.onCreate(formLost ? null : savedInstanceState);
+
+        if (formLost)
+            Toast.makeText(this, getString(R.string.msg_sync_needed), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // In the task step there is nothing to keep: menuSalvar builds result anew from there.
+        if (formGuidAberto != null) {
+            outState.putString(STATE_FORM_GUID, formGuidAberto);
+            outState.putParcelable(STATE_RESULT, result);
+        }
+    }
+
+    /**
+     * Brings back the form and the data confirmed before it. Returns false only when a form was
+     * showing and can no longer be read; a state saved in the task step needs nothing and gives
+     * true.
+     */
+    private boolean restoreFormStep(Bundle state) {
+        String formGuid = state.getString(STATE_FORM_GUID);
+        if (formGuid == null)
+            return true;
+
+        // The extra outlives a configuration change, but not the death of the process.
+        if (!getIntent().hasExtra(PARAM_FORM) && !addFormParamToFormRender(formGuid))
+            return false;
+
+        formGuidAberto = formGuid;
+        // Still null when the form was the first step; menuSalvar creates it then.
+        result = state.getParcelable(STATE_RESULT);
+        // The extras may hold classes of this app, which need the app's class loader.
+        if (result != null)
+            result.setExtrasClassLoader(getClassLoader());
+
+        return true;
+    }
 
     @AfterViews
     public void init() {
@@ -87,10 +154,26 @@
         // Only the finish action can open a form after the task fragment, in menuSalvar.
         isFinishing = requestCode == TarefasActivity.ACTION_FINALIZAR_TAREFA;
 
-        // Both fragments are created up front; menuSalvar tells the phases apart by which one
-        // isAdded.
-        fragExecutar = new ExecutarTarefaFragment_();
-        fragFormRender = new FormRenderFragment_();
+        // After a recreation the container already holds the fragment that was on screen.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.task_exec_content);
+
+        // Both fields are always filled; menuSalvar tells the phases apart by which one isAdded.
+        fragExecutar = restored instanceof ExecutarTarefaFragment
+                ? (ExecutarTarefaFragment) restored
+                : new ExecutarTarefaFragment_();
+        fragFormRender = restored instanceof FormRenderFragment
+                ? (FormRenderFragment) restored
+                : new FormRenderFragment_();
+
+        // Opening a step now would replace the restored fragment and lose its input.
+        if (restored == null)
+            openFirstStep(requestCode);
+    }
+
+    /**
+     * Chooses the fragment that a newly opened screen starts with.
+     */
+    private void openFirstStep(int requestCode) {
         // -1 as closure code is unused here, since the action code drives the status lookup.
         String formGuid = getFormGuid(tarefaDTO, requestCode, -1);
 
@@ -127,6 +210,8 @@
         // The form travels in this activity's intent, while the task and the from-task flag go in
         // the fragment arguments.
         addFormParamToFormRender(formGuid);
+        // From here on onSaveInstanceState records the form step.
+        formGuidAberto = formGuid;
 
         Bundle args = new Bundle();
         args.putBoolean("br.com.elnevio.vivo.gui.FormRenderActivity.PARAM_FROM_TASK", true);
@@ -136,9 +221,17 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.task_exec_content, fragFormRender).commit();
     }
 
-    private void addFormParamToFormRender(String formGuid) {
+    /**
+     * Returns false, leaving the intent as it was, when the form cannot be read from the local
+     * database.
+     */
+    private boolean addFormParamToFormRender(String formGuid) {
         FormDTO form = getFormById(formGuid);
-        getIntent().putExtra("br.com.elnevio.vivo.gui.FormRenderActivity.PARAM_FORM", form);
+        if (form == null)
+            return false;
+
+        getIntent().putExtra(PARAM_FORM, form);
+        return true;
     }
 
     /**
